The countdown presenter spells out the same steps several times. The two events that carry a countdown have near-identical handlers, stopping and hiding the countdown is written out twice, and restarting the timer is split across two functions, one of which is called startCountdown but starts nothing. The expiry path is nested and launches a second coroutine only to reset the main state. Any change to the countdown therefore has to be repeated or traced through several hops. Please simplify this so each step is written once, keeping the view calls, their order, tracking and the public interface the same.

The presenter turns booking events into calls on the countdown timer and the view. PreparationFinished and ReservationReady each have a handler, and the two handlers do the same three things inside launchInMainScope: they restart the countdown, call one state method on the view, and call hideProgress. Only the name of the time parameter and the middle view call differ, so a fourth step in this sequence would have to be written twice.

The same pattern appears on the stopping side. onDismissCancelledDialog cancels countDownTimer and calls view?.hideCountdown(), and onReservationNotReady opens with exactly those two calls before it looks at TripActivated. The pair has one meaning, namely that no countdown is running or shown, so it deserves one name. If only one copy were changed, a dismissed dialog and a not-ready event would start to leave the screen in different states.

The restart itself is harder to read than it needs to be. restartCountdown cancels the timer, calls startCountdown, and then calls countDownTimer.start. startCountdown does not start anything; it only installs the finish and tick callbacks. The order of cancel, callbacks and start matters, yet a reader has to open both functions to see it, and the misleading name suggests that the timer is started twice.

The expiry path has a similar problem. onCountdownFinished puts an if inside a when whose Failure branch is just Unit, and then calls dismissCountdown. That function launches another coroutine in the main scope, whose only work is to call resetMainState, which in turn wraps a single awaitInBackground call. The name dismissCountdown is also misleading, since the function resets the main state and does not touch the countdown on the view.

For the two event handlers I want one function, onCountdownEvent, that takes the end time, the vehicleId and the view update that belongs to the event. I type that last parameter as CountdownView.() -> Unit, so the call can be written view?.showState() and keeps the same null handling as today. The alternative is to pass the whole BookingEvent and branch inside the function, but that would repeat the type check that subscribeToMainState has already made, and the two events name their time differently, as readyOn and expirationTime.

The dispatch in subscribeToMainState then reads best as a when over state, with one branch for each countdown event and an else branch for everything else. The smart casts work as they do in the if chain, because state is a lambda parameter. The type checks stay in the same order, and the second callback still sends whatever it receives to onReservationNotReady.

For the stopping pair I add stopCountdown as a plain function that does not launch anything. It could contain its own launchInMainScope, which would make onDismissCancelledDialog shorter still. However, onReservationNotReady needs the cancel and the hide to come before showNotReady within one coroutine, and a nested launch could let showNotReady run first. Keeping the launch in the callers preserves that order.

For the restart I merge the two functions into one apply block on countDownTimer: cancel, set the callbacks, start. Inside apply the timer is the innermost receiver, so the unqualified cancel() and start(endTime) resolve to its own methods. The parameter becomes endTime, because for PreparationFinished the value is the time the vehicle is ready rather than an expiration time. The callbacks are still replaced on every restart, which matters because the finish callback captures vehicleId.

Take PreparationFinished with readyOn = 1000000 and vehicleId = "m-1". Under the present lines the event reaches onReservationPreparationFinished, which cancels the timer, installs callbacks bound to "m-1", calls start(1000000), and then calls showPreparationFinished and hideProgress. Under the new lines onCountdownEvent receives 1000000, "m-1" and the lambda, and the timer and the view get the same calls in the same order. A ReservationReady event with expirationTime = 2000000 differs only in the value passed to start and in showReservationReady.

In onCountdownFinished the nesting becomes a single condition: the result is a Success and its value is ReservationReady. If the timer runs out for "m-1" and the state is still ReservationReady, both versions track the expiry for "m-1", call showCountdownFinished and then reset. If the result is a Success holding TripActivated, or a Failure, neither version does anything. The when does spell out the Failure case explicitly, and I give that up because the branch has no content and the KDoc above the function already says that a Failure leaves the view unchanged.

The one point that needs care is the reset. Today it runs in a second coroutine launched from the first, and afterwards it runs at the end of the first one. Nothing follows dismissCountdown in that block, so no later step is delayed by waiting for the reset. The separate launch probably gives the reset a slightly later start on the main thread, but it comes after showCountdownFinished either way. If the scope is cancelled between the two, the reset should be skipped in both versions, assuming that awaitInBackground honours cancellation in the usual way.

With only one call each, the getMainState and resetMainState wrappers in the presenter no longer earn their place, so I call awaitInBackground on the two use cases directly. The remark that a reset sets off the stream-driven path for the next event is worth keeping, and it belongs as a comment on the reset call itself. I leave trackBookingExpired as it is: it runs separately from this coroutine, and awaiting it would put tracking in front of the view update.

Callers should not notice any of this. The fragment implements CountdownView and calls closeScreen and onDismissCancelledDialog, and the dependency injection setup builds the presenter from five instances. None of those signatures change, and every function that I merge or drop is private.

Tests should pin the order of calls rather than the structure. With a fake timer and view, each countdown event should give cancel, both callbacks, start with the event's own time, the matching state method and then hideProgress. A second event for another vehicle should make the finish callback track the new vehicleId. Expiry should be checked for ReservationReady, for another Success value and for Failure, with the reset happening only in the first case. Finally, TripActivated should still cancel and hide before showNotReady, and dismissing the cancelled dialog should cancel and hide without calling showNotReady.

@@ -45,27 +45,22 @@
     }
 
     /**
-     * Suspends until the reset use case has finished, through awaitInBackground.
-     */
-    private suspend fun resetMainState() {
-        awaitInBackground {
-            resetMainStateUseCase.reset()
-        }
-    }
-
-    /**
      * Events are sent by type: the two countdown-bearing events restart the timer. Everything
      * else, including whatever the second callback receives, is treated as not ready.
      */
     private fun subscribeToMainState() {
         bg {
             mainStateStreamUseCase.stateFlow().collectMotorcycle({ state ->
-                if (state is BookingEvent.PreparationFinished) {
-                    onReservationPreparationFinished(state.readyOn, state.vehicleId)
-                } else if (state is BookingEvent.ReservationReady) {
-                    onReservationReady(state.expirationTime, state.vehicleId)
-                } else {
-                    onReservationNotReady(state)
+                when (state) {
+                    is BookingEvent.PreparationFinished ->
+                        onCountdownEvent(state.readyOn, state.vehicleId) {
+                            showPreparationFinished()
+                        }
+                    is BookingEvent.ReservationReady ->
+                        onCountdownEvent(state.expirationTime, state.vehicleId) {
+                            showReservationReady()
+                        }
+                    else -> onReservationNotReady(state)
                 }
             }, {
                 onReservationNotReady(it)
@@ -91,12 +86,20 @@
 
     fun onDismissCancelledDialog() {
         launchInMainScope {
-            countDownTimer.cancel()
-            view?.hideCountdown()
+            stopCountdown()
         }
     }
 
     fun closeScreen() = view?.dismiss()
+
+    /**
+     * Launches nothing itself: callers run it inside launchInMainScope, so that any view update
+     * they make afterwards stays in order.
+     */
+    private fun stopCountdown() {
+        countDownTimer.cancel()
+        view?.hideCountdown()
+    }
 
     /**
      * Every other event cancels and hides the countdown. Only TripActivated also switches the view
@@ -104,8 +107,7 @@
      */
     private fun onReservationNotReady(event: BookingEvent) {
         launchInMainScope {
-            countDownTimer.cancel()
-            view?.hideCountdown()
+            stopCountdown()
             if (event is BookingEvent.TripActivated) {
                 view?.showNotReady()
             } else {
@@ -114,24 +116,18 @@
         }
     }
 
-    private fun onReservationPreparationFinished(
-        readyOn: Long,
+    /**
+     * Shared by both countdown-bearing events. They differ only in the time they count toward and
+     * in showState, the view update that belongs to the event.
+     */
+    private fun onCountdownEvent(
+        endTime: Long,
         vehicleId: String,
+        showState: CountdownView.() -> Unit,
     ) {
         launchInMainScope {
-            restartCountdown(readyOn, vehicleId)
-            view?.showPreparationFinished()
-            view?.hideProgress()
-        }
-    }
-
-    private fun onReservationReady(
-        expirationTime: Long,
-        vehicleId: String,
-    ) {
-        launchInMainScope {
-            restartCountdown(expirationTime, vehicleId)
-            view?.showReservationReady()
+            restartCountdown(endTime, vehicleId)
+            view?.showState()
             view?.hideProgress()
         }
     }
@@ -140,24 +136,17 @@
      * Cancelling first stops the old timer's callbacks. Handlers are set before start so that the
      * first tick and the finish go to handlers bound to the current vehicleId.
      */
-    private fun restartCountdown(expirationTime: Long, vehicleId: String) {
-        countDownTimer.cancel()
-        startCountdown(vehicleId)
-        countDownTimer.start(expirationTime)
-    }
-
-    /**
-     * The callbacks capture vehicleId, so a restart for another vehicle replaces them.
-     */
-    private fun startCountdown(vehicleId: String) {
+    private fun restartCountdown(endTime: Long, vehicleId: String) {
         countDownTimer.apply {
+            cancel()
+            // The finish callback captures vehicleId, so every restart has to replace it.
             setOnFinish {
                 onCountdownFinished(vehicleId)
             }
             setOnTick {
-                val duration = it.formatDuration()
-                view?.showRemainingTime(duration)
+                view?.showRemainingTime(it.formatDuration())
             }
+            start(endTime)
         }
     }
 
@@ -167,29 +156,16 @@
      */
     private fun onCountdownFinished(vehicleId: String) {
         launchInMainScope {
-            when (val result = getMainState()) {
-                is Result.Success -> {
-                    if (result.value is BookingEvent.ReservationReady) {
-                        trackBookingExpired(vehicleId)
-                        view?.showCountdownFinished()
-                        dismissCountdown()
-                    }
-                }
-                is Result.Failure -> Unit
+            val result = awaitInBackground { mainStateUseCase.getMainState() }
+            if (result is Result.Success && result.value is BookingEvent.ReservationReady) {
+                trackBookingExpired(vehicleId)
+                view?.showCountdownFinished()
+                // Resetting the main state triggers the stream-driven path for whatever event
+                // follows.
+                awaitInBackground { resetMainStateUseCase.reset() }
             }
         }
     }
-
-    /**
-     * Resetting the main state triggers the stream-driven path for whatever event follows.
-     */
-    private fun dismissCountdown() {
-        launchInMainScope {
-            resetMainState()
-        }
-    }
-
-    private suspend fun getMainState() = awaitInBackground { mainStateUseCase.getMainState() }
 
     /**
      * Returns the Job from bg; the caller does not wait for the tracking to finish.
